When an Instant is asked whether it supports a custom (non-ChronoUnit) unit, or how many such units lie between it and another temporal, the unit sees a java.time.Instant copy rather than this object. plus and isSupported(field) already pass this object to custom units and fields. Custom units should see this Instant in those two calls too, with the end converted to the same type. ChronoUnit behaviour should not change.

Today both isSupported(TemporalUnit) and until convert this object with java.time.Instant.from(this) and hand every unit to that converted object. For ChronoUnit values that is harmless, because java.time.Instant answers from the unit constant alone. For any other unit, java.time.Instant falls back to unit.isSupportedBy or unit.between, and it passes itself, a java.time.Instant, as the temporal. So a custom unit sees a different class depending on which method was called. plus(amount, unit) calls unit.addTo(this, amount), and isSupported(field) calls field.isSupportedBy(this). Only these two unit methods leak the converted type. A unit whose isSupportedBy tests for this Instant class returns false from isSupported(unit), even though plus with the same unit works. A unit whose between casts its arguments to this class throws ClassCastException from until.

The fix keeps the delegation for ChronoUnit, so every built-in answer stays exactly as it is now, and handles other units directly. isSupported(unit) returns unit != null && unit.isSupportedBy(this), which mirrors the field overload earlier in the class. until calls unit.between with this as the first argument. The Temporal contract says the second argument should be the end converted to the receiver's type, so I convert end through java.time.Instant.from(end) and rebuild it with create from getEpochSecond and getNano. I could instead read INSTANT_SECONDS and NANO_OF_SECOND off end myself. Going through java.time.Instant.from keeps the conversion and its DateTimeException for unconvertible ends identical to what callers get today. The nanos it yields are already within 0..999,999,999, and its second range matches the bounds create checks, so create cannot reject it.

Edge cases. A null unit in isSupported still gives false: previously java.time.Instant produced that false, now the null test does. In until, a null unit is not a ChronoUnit, so end is converted first, which raises DateTimeException for a bad end, and then unit.between throws NullPointerException. That is the same order as the delegated call. When end is already this class, conversion yields an equal value. create returns the shared EPOCH for zero, which is harmless. The class header comment says until and isSupported(unit) delegate wholesale, so it has to say the delegation now covers only ChronoUnit.

Take a custom unit whose isSupportedBy(t) is t instanceof this Instant class. Today isSupported(unit) on ofEpochSecond(10, 0) returns false, because the unit sees a java.time.Instant. Afterwards it returns true. Take a unit whose between casts both arguments to this class and subtracts seconds. Today until(ofEpochSecond(15, 0), unit) on ofEpochSecond(10, 0) throws ClassCastException. Afterwards it returns 5.

A test should pin both of those cases. It should also check that ChronoUnit.DAYS and ChronoUnit.WEEKS still give true and false from isSupported, and that until in SECONDS is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable point in time held as epoch seconds plus nanos. The factories normalize any nano
  * adjustment with floor division and range-check the seconds in create. Unit arithmetic reduces to
- * plus(seconds, nanos), and field access goes through ChronoField switches. until,
- * isSupported(unit) and atOffset convert to java.time.Instant and delegate to it. Serialization
+ * plus(seconds, nanos), and field access goes through ChronoField switches. atOffset, and until
+ * and isSupported(unit) for ChronoUnit values, convert to java.time.Instant and delegate to it;
+ * other units receive this object directly, as in plus. Serialization
  * hands off to the object writeReplace returns, and readObject refuses direct deserialization.
  */
 package j$.time;
@@ -333,12 +334,24 @@
 
     @Override
     public final boolean isSupported(java.time.temporal.TemporalUnit unit) {
-        return java.time.Instant.from(this).isSupported(unit);
+        if (unit instanceof java.time.temporal.ChronoUnit) {
+            return java.time.Instant.from(this).isSupported(unit);
+        }
+        // Other units decide for themselves and see this object, matching isSupported(field)
+        // and plus, which hand this object to custom fields and units.
+        return unit != null && unit.isSupportedBy(this);
     }
 
     @Override
     public final long until(java.time.temporal.Temporal end, java.time.temporal.TemporalUnit unit) {
-        return java.time.Instant.from(this).until(end, unit);
+        if (unit instanceof java.time.temporal.ChronoUnit) {
+            return java.time.Instant.from(this).until(end, unit);
+        }
+        // Other units get this object and the end converted to this class. The conversion goes
+        // through java.time.Instant.from, so an unconvertible end fails the same way as for
+        // ChronoUnit values, and its nanos are always within 0..999,999,999.
+        java.time.Instant endInstant = java.time.Instant.from(end);
+        return unit.between(this, create(endInstant.getEpochSecond(), endInstant.getNano()));
     }
 
     @Override
